The fragment shader always converts YUV to RGB with one fixed set of coefficients, the BT.601 ones. Many HD camera streams are encoded with BT.709 colorimetry, and on those streams the live picture shows shifted hues, most visibly in reds and greens. There is no way to pick the matching conversion. Callers should be able to choose between BT.601 and BT.709 for on-screen drawing while a stream is playing, and the choice should show on the next redraw. BT.601 stays the default so existing behaviour is unchanged. Snapshot capture is out of scope.

Today the YUV to RGB step lives entirely inside the shader text built by getFragmentShaderCode. Both branches of the split-screen ternary contain the same literal, `mat3(1, 1, 1, 0, -0.39465, 2.03211, 1.13983, -0.58060, 0)`. Because GLSL fills mat3 column by column, that gives R = Y + 1.13983·V, G = Y − 0.39465·U − 0.58060·V and B = Y + 2.03211·U. Those are the analog BT.601 coefficients. Nothing outside the string can influence them, so a stream encoded with BT.709 is always decoded with the wrong matrix.

I could take the approach the split-screen settings already use and bake the choice into the shader source as text. That would only help when the program is compiled. That probably happens once, when the renderer is set up, and I would rather not depend on a recompile path to switch standards in the middle of a stream. A `uniform mat3 colorMatrix` is cheaper and works at any time. The shader then multiplies `colorMatrix * yuv`, and renderFrame uploads the right nine floats each frame with glUniformMatrix3fv. It passes transpose false, which ES 2.0 requires anyway. The float arrays are written in the same column-major order as the old mat3 literal.

For BT.709 I use the matching analog coefficients: R = Y + 1.28033·V, G = Y − 0.21482·U − 0.38059·V, B = Y + 2.12798·U. The BT.601 array copies the existing constants exactly, so the default render stays numerically the same as before. The only change there is that the values now come from a uniform.

The option itself is an int with two public constants, COLOR_STANDARD_BT601 and COLOR_STANDARD_BT709, plus a setter and a getter. Any other value makes the setter throw IllegalArgumentException, so a bad value cannot quietly fall back to some matrix. I don't use a plain boolean because it would close off adding further standards later without changing the API. The field is volatile. The setter is probably called from a UI or player thread, while renderFrame runs on the GL thread, and the GL thread has to see the new value.

After storing the value, the setter calls requestRender on the GLSurfaceView, the same way updateYUV does. With a paused stream, or one that delivers frames slowly, the stored frame is then redrawn right away with the new matrix. If no frame has been stored, renderFrame returns without drawing, so the extra request costs nothing.

In initShaderAttr the location of the new uniform is looked up next to the three samplers. The existing comment about -1 locations covers this case as well: if the uniform were missing, glUniformMatrix3fv would ignore it silently, just as glUniform1i does. I'll widen that comment so it talks about uniforms in general rather than only samplers. I also have to reword the comment in getFragmentShaderCode that says the shader multiplies by a fixed 3x3 matrix, since that will no longer be true. In renderFrame the upload goes directly after the transform matrix upload. At that point glUseProgram has already run for this frame, which both uniform calls need.

release does not need to touch anything new. The location is fetched again whenever initShaderAttr runs. I deliberately keep the colour standard across a release, because it is a caller's setting and not per-frame state. captureVideoImage is left alone. It packs the planes through YUVOperation into an NV21 YuvImage and round-trips through JPEG, and that path has its own fixed conversion which the uniform cannot reach. I document this on the setter so nobody expects snapshots to follow the choice.

A worked pixel makes the difference concrete. Take normalised Y = 0.5, U − 0.5 = 0 and V − 0.5 = 0.25. With the current matrix, and with the default after the change, R = 0.5 + 0.2849575 = 0.7849575, G = 0.5 − 0.14515 = 0.35485 and B = 0.5. After switching to BT.709 the same pixel gives R = 0.5 + 0.3200825 = 0.8200825, G = 0.5 − 0.0951475 = 0.4048525 and B = 0.5. Red and green both rise by a few percent, which is roughly the correction a BT.709 source needs.

A test should pin down several things. A fresh renderer reports COLOR_STANDARD_BT601. Setting COLOR_STANDARD_BT709 is reflected by the getter. An out-of-range value such as 2 throws and leaves the previous value in place. On a device, or with a mocked GLES20, renderFrame should pass exactly the BT.601 constants by default and the BT.709 constants after the switch. The generated shader text should declare colorMatrix and should no longer contain the inline mat3 literal in either the split-screen branch or the full-screen branch.

Existing callers keep working unchanged. The renderer is still built from a GLSurfaceView and still driven through updateYUV, renderFrame and captureVideoImage, none of which change signature. Callers that never touch the new setter get BT.601, exactly as before.

@@ -54,9 +54,46 @@
    private boolean textureInitialized;
    private int lastTextureWidth;
    private int lastTextureHeight;
+   /**
+    * Values accepted by setColorStandard. BT601 is the default and matches the coefficients the
+    * shader has always used; BT709 suits HD streams encoded with Rec. 709 colorimetry.
+    */
+   public static final int COLOR_STANDARD_BT601 = 0;
+   public static final int COLOR_STANDARD_BT709 = 1;
+   /**
+    * Column-major YUV to RGB matrices for the colorMatrix uniform, in the same order as a GLSL
+    * mat3 constructor.
+    */
+   private static final float[] BT601_MATRIX = new float[]{1.0F, 1.0F, 1.0F, 0.0F, -0.39465F, 2.03211F, 1.13983F, -0.5806F, 0.0F};
+   private static final float[] BT709_MATRIX = new float[]{1.0F, 1.0F, 1.0F, 0.0F, -0.21482F, 2.12798F, 1.28033F, -0.38059F, 0.0F};
+   /**
+    * Location of the colorMatrix uniform, and the standard renderFrame uploads for it. The
+    * standard is volatile because it is set from outside the GL thread.
+    */
+   private int colorMatrixLocation;
+   private volatile int colorStandard = COLOR_STANDARD_BT601;
 
    public Render420PV2(GLSurfaceView glSurfaceView) {
       super(glSurfaceView);
+   }
+
+   /**
+    * Chooses the YUV to RGB matrix for on-screen drawing: COLOR_STANDARD_BT601 (default) or
+    * COLOR_STANDARD_BT709. Any other value throws IllegalArgumentException. The stored frame is
+    * drawn again so the change shows without waiting for the next updateYUV. captureVideoImage
+    * is not affected, since its JPEG path does its own conversion.
+    */
+   public final void setColorStandard(int colorStandard) {
+      if (colorStandard != COLOR_STANDARD_BT601 && colorStandard != COLOR_STANDARD_BT709) {
+         throw new IllegalArgumentException("Unknown color standard: " + colorStandard);
+      }
+
+      this.colorStandard = colorStandard;
+      this.getGlSurfaceView().requestRender();
+   }
+
+   public final int getColorStandard() {
+      return this.colorStandard;
    }
 
    /**
@@ -134,7 +171,8 @@
    public String getFragmentShaderCode() {
       // Builds the shader source as text so the split-screen settings are baked in as constants.
       // The shader reads one luminance byte per plane, subtracts 0.5 from U and V to centre them
-      // on zero, and multiplies by a fixed 3x3 matrix to get RGB.
+      // on zero, and multiplies by the colorMatrix uniform to get RGB. renderFrame fills that
+      // uniform with the matrix for the selected colour standard.
       StringBuilder builder = new StringBuilder();
       String discardCondition;
       // In split-screen mode, fragments on one side are discarded. With a split percent of 0.6,
@@ -146,7 +184,7 @@
          discardCondition = "vTexCoord.x < " + (1.0F - this.getMSplitHalfPercent());
       }
 
-      StringBuilder shaderBuilder = builder.append("\n            precision mediump float;\n            uniform sampler2D yTexture;\n            uniform sampler2D uTexture;\n            uniform sampler2D vTexture;\n            varying vec2 vTexCoord;\n            void main() {\n                ").append(this.getSplitScreenFlag() ? "\n                lowp float x = vTexCoord.x;\n                if (" + discardCondition + ") {\n                    discard;\n                } else {\n                    \n                mediump vec3 yuv;\n                lowp vec3 rgb;\n                yuv.x = texture2D(yTexture, vTexCoord).r;\n                yuv.y = texture2D(uTexture, vTexCoord).r - 0.5;\n                yuv.z = texture2D(vTexture, vTexCoord).r - 0.5;\n                rgb = mat3(1, 1, 1, 0, -0.39465, 2.03211, 1.13983, -0.58060, 0) * yuv;\n                gl_FragColor = vec4(rgb, 1);\n        \n                }\n            " : "\n                mediump vec3 yuv;\n                lowp vec3 rgb;\n                yuv.x = texture2D(yTexture, vTexCoord).r;\n                yuv.y = texture2D(uTexture, vTexCoord).r - 0.5;\n                yuv.z = texture2D(vTexture, vTexCoord).r - 0.5;\n                rgb = mat3(1, 1, 1, 0, -0.39465, 2.03211, 1.13983, -0.58060, 0) * yuv;\n                gl_FragColor = vec4(rgb, 1);\n        ");
+      StringBuilder shaderBuilder = builder.append("\n            precision mediump float;\n            uniform sampler2D yTexture;\n            uniform sampler2D uTexture;\n            uniform sampler2D vTexture;\n            uniform mat3 colorMatrix;\n            varying vec2 vTexCoord;\n            void main() {\n                ").append(this.getSplitScreenFlag() ? "\n                lowp float x = vTexCoord.x;\n                if (" + discardCondition + ") {\n                    discard;\n                } else {\n                    \n                mediump vec3 yuv;\n                lowp vec3 rgb;\n                yuv.x = texture2D(yTexture, vTexCoord).r;\n                yuv.y = texture2D(uTexture, vTexCoord).r - 0.5;\n                yuv.z = texture2D(vTexture, vTexCoord).r - 0.5;\n                rgb = colorMatrix * yuv;\n                gl_FragColor = vec4(rgb, 1);\n        \n                }\n            " : "\n                mediump vec3 yuv;\n                lowp vec3 rgb;\n                yuv.x = texture2D(yTexture, vTexCoord).r;\n                yuv.y = texture2D(uTexture, vTexCoord).r - 0.5;\n                yuv.z = texture2D(vTexture, vTexCoord).r - 0.5;\n                rgb = colorMatrix * yuv;\n                gl_FragColor = vec4(rgb, 1);\n        ");
       // append returned the same builder, so this closing brace lands in builder and completes
       // main().
       shaderBuilder.append("\n            }\n        ");
@@ -155,14 +193,15 @@
 
    @Override
    public void initShaderAttr() {
-      // A sampler name missing from the linked program gives location -1, and glUniform1i then
-      // silently ignores it.
+      // A uniform name missing from the linked program gives location -1, and glUniform1i or
+      // glUniformMatrix3fv then silently ignores it.
       this.yTextureId = RenderExtKt.createTexture();
       this.yTextureLocation = GLES20.glGetUniformLocation(this.getProgramId(), "yTexture");
       this.uTextureId = RenderExtKt.createTexture();
       this.uTextureLocation = GLES20.glGetUniformLocation(this.getProgramId(), "uTexture");
       this.vTextureId = RenderExtKt.createTexture();
       this.vTextureLocation = GLES20.glGetUniformLocation(this.getProgramId(), "vTexture");
+      this.colorMatrixLocation = GLES20.glGetUniformLocation(this.getProgramId(), "colorMatrix");
    }
 
    @Override
@@ -198,6 +237,10 @@
          GLES20.glEnableVertexAttribArray(this.getTexCoordHandle());
          GLES20.glVertexAttribPointer(this.getTexCoordHandle(), 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
          GLES20.glUniformMatrix4fv(this.getTransformMatrixHandle(), 1, false, this.getShowMatrix(), 0);
+         // The colour matrix is uploaded every frame, so a change of standard shows on the next
+         // draw. ES 2.0 requires transpose to be false; the arrays are already column-major.
+         float[] colorMatrix = this.colorStandard == COLOR_STANDARD_BT709 ? BT709_MATRIX : BT601_MATRIX;
+         GLES20.glUniformMatrix3fv(this.colorMatrixLocation, 1, false, colorMatrix, 0);
          // Allocate texture storage on the first frame or after a size change, otherwise only update it
          int reallocate;
          // Example: the first 1280x720 frame reallocates, and later 1280x720 frames take the
